The list of events that force an immediate upload flush is read from the "dbt_flush_events" online config only once, on the first event sent to the EventUploader platform. After that it is never read again. If online config has not arrived yet at that moment, or changes later, the list stays empty or stale until the process restarts.

The list should pick up online config changes when the app returns to the foreground. Code that learns that online config has been updated should also be able to ask for an immediate re-read through a public refreshFlushEvents call.

Today the flush list lives in the static field flushEvents, which is null until the first event that passes matchesAny(1, platforms) in trackEventInternal. At that point the code creates an empty ArrayList and stores it in the field straight away. It then reads "dbt_flush_events" through BaseActivityHelper.getOnlineConfigParams, replaces full-width commas, trims each entry and adds it to the stored list. Because the field is no longer null after that, the block never runs again for the life of the process. The weakness lies in timing. Online config is usually fetched asynchronously, and an early event such as app_launch or the first app_foreground can easily come before it. The read then yields "", and the list stays empty for good, so no flush is ever triggered.

Caching an empty result differently, for example leaving the field null when the string is empty, would cause an online-config lookup on every platform-1 event whenever the flush feature is switched off. That is the common case, and it would be wasteful. A better anchor is a moment that already exists in this class: onAppForeground. Returning to the foreground is the natural point at which fresh online config has had time to arrive. It is also where other config-dependent behaviour in this method, the retention report behind onAppEnterForegroundReportDayStart, already runs. So onAppForeground sets flushEvents back to null, and the next platform-1 event reads the config again.

The reset comes right after the retention block and before the app_foreground event is built. That event goes out with platform 0, and matchesAny(1, 0) is true. So if it passes the filters, the app_foreground event itself rebuilds the list from current config, and every event after it uses the fresh values. For code that hears about a config update while the app stays in the foreground, I add a public refreshFlushEvents that reads the config at once and replaces the list.

The parsing moves unchanged into a private loadFlushEvents. It keeps the same "，" to "," replacement, the same trimming, and the same two Log.d lines, so the log text stays the same. There is one deliberate difference: the list is built in a local variable and only returned when complete. The old code published the empty list before filling it, which was harmless while the list was written only once. Now that the field can be reset and replaced from the foreground hook or from refreshFlushEvents, another thread could otherwise see a half-filled list.

Concurrency needs a second look for the same reason. trackEventInternal checks for null and then calls contains, and onAppForeground can set the field to null between those two steps. Reading the field twice could then throw a NullPointerException inside event dispatch. So trackEventInternal copies the field into a local variable once, loads and stores a new list if that copy is null, and calls contains on the local copy. I also mark the field volatile, so a reset or refresh on one thread is seen by dispatch on another. The field keeps its name and stays non-final, so reflective access by name still works.

The outward behaviour of dispatch does not change. Matching is still exact against the mapped eventKey, and a listed event still calls EventUploader.flush right after EventUploader.onEvent. Nothing changes for events that do not go to platform 1. The comments that described the list as read once and never refreshed become false, so I rewrite them: the field's doc comment, the block comment in trackEventInternal, and a short note in the class header beside the existing description of the foreground and background hooks.

Here is an example. Suppose "dbt_flush_events" is empty when the first event is dispatched and later becomes "purchase， level_up". Under the present lines flushEvents is [] forever, and a later "purchase" event is uploaded without a flush. Under the new lines the list is still [] until the next return to the foreground. Then the app_foreground event reloads it as [purchase, level_up], and the following "purchase" event flushes immediately. Calling refreshFlushEvents right after the config update gives the same result without waiting for a foreground.

A second example: the config is "a， b,c" from the start. Both versions give [a, b, c] on the first platform-1 event, and each foreground re-reads it to the same list. So steady-state behaviour stays the same, apart from one extra config read per foreground.

A test should pin down several things. After reflectively setting flushEvents to a list and calling onAppForeground, the field is either null or rebuilt from current config. refreshFlushEvents replaces a stale list with the current config value. A listed event still triggers exactly one EventUploader.flush. An event dispatched while the field is null neither throws nor skips the upload. Existing tests that treat the list as read once per process will need a reset between cases if they also drive the foreground hook.

@@ -6,7 +6,8 @@
  * filters them, maps their names, tells the ads manager about game and level starts, and
  * dispatches them by platform code: 1 EventUploader, 3 AppsFlyer, 4 Firebase. The foreground and
  * background hooks share the TimeRecorder key "app_background" to measure time spent in the
- * background. Several lifecycle hooks only log.
+ * background. The foreground hook also drops the cached flush list, so the next event sent to
+ * EventUploader reads dbt_flush_events from online config again. Several lifecycle hooks only log.
  */
 package app.stats;
 
@@ -60,6 +61,9 @@
         if(ConfigHelper.getBoolean("onAppEnterForegroundReportDayStart", false)){
             reportRetention(UserAppHelper.curApp());
         }
+        // Online config may have changed while the app was in the background, so the flush list
+        // is read again on the next event dispatched to platform 1, including app_foreground below.
+        flushEvents = null;
         //统计APP_FOREGROUND事件，包含离开后台时长(background_duration)
         Long backgroundDTime = TimeRecorder.getInstance().getDuration("app_background");
         HashMap<String, Object> eventAttr = new HashMap<>();
@@ -361,34 +365,53 @@
         if (matchesAny(1,platforms)){
             EventUploader.onEvent(eventKey,new Gson().toJson(params));
             //在线参数配置的事件上报后立即flush
-            if (flushEvents == null) {
-                // The flush list is read from online config once, on the first platform-1 event,
-                // and never refreshed. Full-width commas are normalized and entries trimmed, so
-                // "a， b,c" gives [a, b, c].
-                flushEvents =  new ArrayList<>();
-                String flushStr = NumberUtils.toSafeString(BaseActivityHelper.getOnlineConfigParams("dbt_flush_events"), "");
-                Log.d("COM-StatisticHelper", "在线获取的FLUSH_EVENTS为："+flushStr);
-                if(!TextUtils.isEmpty(flushStr)) {
-                    flushStr = flushStr.replace("，",",");
-                    for (String flushEvent : flushStr.split(",")) {
-                        flushEvents.add(flushEvent.trim());
-                    }
-                }
-                Log.d("COM-StatisticHelper", "FLUSH_EVENTS为："+flushEvents.toString());
-
+            // The flush list is read from online config on the first platform-1 event after
+            // startup, after each return to the foreground, and whenever refreshFlushEvents runs.
+            // A local copy keeps a concurrent reset from leaving it null between check and use.
+            ArrayList<String> events = flushEvents;
+            if (events == null) {
+                events = loadFlushEvents();
+                flushEvents = events;
             }
             // Matches the mapped event name exactly; a listed event triggers an immediate
             // EventUploader flush.
-            if (flushEvents.contains(eventKey)){
+            if (events.contains(eventKey)){
                 EventUploader.flush();
             }
         }
     }
 
     /**
-     * Stays null until the first event dispatched to platform 1.
-     */
-    private static ArrayList<String> flushEvents;
+     * Stays null until the first event dispatched to platform 1, and is reset to null on each
+     * return to the foreground.
+     */
+    private static volatile ArrayList<String> flushEvents;
+
+    /**
+     * Reads dbt_flush_events from online config again right away, for callers that learn the
+     * online config has been updated. Events dispatched afterwards use the new list.
+     */
+    public static void refreshFlushEvents() {
+        flushEvents = loadFlushEvents();
+    }
+
+    /**
+     * Full-width commas are normalized and entries trimmed, so "a， b,c" gives [a, b, c]. The
+     * list is built completely before it is returned and published.
+     */
+    private static ArrayList<String> loadFlushEvents() {
+        ArrayList<String> events = new ArrayList<>();
+        String flushStr = NumberUtils.toSafeString(BaseActivityHelper.getOnlineConfigParams("dbt_flush_events"), "");
+        Log.d("COM-StatisticHelper", "在线获取的FLUSH_EVENTS为："+flushStr);
+        if(!TextUtils.isEmpty(flushStr)) {
+            flushStr = flushStr.replace("，",",");
+            for (String flushEvent : flushStr.split(",")) {
+                events.add(flushEvent.trim());
+            }
+        }
+        Log.d("COM-StatisticHelper", "FLUSH_EVENTS为："+events.toString());
+        return events;
+    }
     /**
      * Only logs; no SDK's debug mode is changed.
      */
